The start test spells out the mod's "uuedcraft" namespace in several places and builds ids by hand each time. It also reads the teseractian attribute default twice, once for the sapphire and once in a loop for the other three. Tidy this so each fact is stated once. Every existing check must stay.

The test writes the mod id as a literal in the start assertion, in both `class_2960.method_60655("uuedcraft", ...)` calls, and in the namespace filter inside `count`. If the namespace is ever corrected in one place and not the others, the checks drift apart. The teseractian attribute lookup also appears twice. The sapphire gets its own `getBaseValue(UuedcraftModAttributes.TESERACTIAN_ATTRIBUTE)` line. The topaz, ruby and obsidian teseractians get the same expression written out again inside a loop, wrapped in `class_5135.method_26873(type)`.

I'll hold the namespace in one constant and use it for the start assertion and the filter in `count`. A small `id(path)` helper will build the ids in that namespace. A `teseractian(type)` helper will return the attribute's base value for an entity type. The sapphire then joins the loop, so all four teseractians are checked the same way. I considered dropping the loop and writing four separate asserts, but that would only move the duplication around. The sapphire keeps its own `var sapphire` for the 0.27 and 160 checks, which are specific to it. The comment there needs splitting: the part about the attribute being 1 moves above the loop, and the rest stays with the sapphire.

Nothing is loosened. The sapphire still must report exactly 1. So must the other three, since `assertEquals(1, double)` compares doubles exactly as before. The speed and health defaults are still compared to 0.27 and 160. The obsidian cone's `has` check is untouched. Only the order changes: the sapphire's attribute is checked inside the loop, and the other three are now checked before the sapphire's speed and health.

For example, `id("teseractian_selection_gui")` yields `class_2960.method_60655("uuedcraft", "teseractian_selection_gui")`, the same id the test builds today, so the menu lookup gives the same result. `count` still keeps only ids whose namespace equals "uuedcraft". A vanilla id like minecraft:stone is still excluded, and the totals 2, 10 and 5 are unaffected. The item group path stays the literal "uuedcraft" rather than the constant, because that value is a path, not the namespace.

@@ -28,23 +28,25 @@
 import net.minecraft.class_7923;
 
 class StartTest {
+	private static final String MOD_ID = "uuedcraft";
+
 	@Test
 	void startRegistersEverythingWithTheTeseractianAttribute() {
 		// start returns the mod id.
-		assertEquals("uuedcraft", StandInLoader.start());
+		assertEquals(MOD_ID, StandInLoader.start());
 		assertEquals(2, count(class_7923.field_41175.getIds()));
 		assertEquals(10, count(class_7923.field_41178.getIds()));
 		assertEquals(5, count(class_7923.field_41177.getIds()));
-		assertTrue(class_7923.field_41187.getIds().contains(class_2960.method_60655("uuedcraft", "teseractian_selection_gui")));
-		assertTrue(class_7923.field_44687.getIds().contains(class_2960.method_60655("uuedcraft", "uuedcraft")));
-		// The sapphire's defaults include the teseractian attribute at 1, plus 0.27 and 160, which
-		// match its one-tick walking step and full health in SapphireTest.
+		assertTrue(class_7923.field_41187.getIds().contains(id("teseractian_selection_gui")));
+		assertTrue(class_7923.field_44687.getIds().contains(id("uuedcraft")));
+		// Every teseractian's defaults include the teseractian attribute at 1.
+		for (class_1299<? extends class_1309> type : java.util.List.of(UuedcraftModEntities.SAPPHIRE_TESERACTIAN, UuedcraftModEntities.TOPAZ_TESERACTIAN, UuedcraftModEntities.RUBY_TESERACTIAN, UuedcraftModEntities.OBSIDIAN_TESERACTIAN))
+			assertEquals(1, teseractian(type));
+		// The sapphire's defaults also include 0.27 and 160, which match its one-tick walking step
+		// and full health in SapphireTest.
 		var sapphire = class_5135.method_26873(UuedcraftModEntities.SAPPHIRE_TESERACTIAN);
-		assertEquals(1, sapphire.getBaseValue(UuedcraftModAttributes.TESERACTIAN_ATTRIBUTE));
 		assertEquals(0.27, sapphire.getBaseValue(class_5134.field_23719));
 		assertEquals(160, sapphire.getBaseValue(class_5134.field_23716));
-		for (class_1299<? extends class_1309> type : java.util.List.of(UuedcraftModEntities.TOPAZ_TESERACTIAN, UuedcraftModEntities.RUBY_TESERACTIAN, UuedcraftModEntities.OBSIDIAN_TESERACTIAN))
-			assertEquals(1, class_5135.method_26873(type).getBaseValue(UuedcraftModAttributes.TESERACTIAN_ATTRIBUTE));
 		// The obsidian cone lacks the teseractian attribute entirely rather than having it at 0.
 		assertFalse(class_5135.method_26873(UuedcraftModEntities.OBSIDIANCONE).has(UuedcraftModAttributes.TESERACTIAN_ATTRIBUTE));
 		assertNotNull(PayloadTypeRegistry.playC2S().get(TeseractianSelectionGUIButtonMessage.TYPE));
@@ -56,6 +58,14 @@
 	}
 
 	private static long count(java.util.Set<class_2960> ids) {
-		return ids.stream().filter(id -> id.getNamespace().equals("uuedcraft")).count();
+		return ids.stream().filter(id -> id.getNamespace().equals(MOD_ID)).count();
+	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static double teseractian(class_1299<? extends class_1309> type) {
+		return class_5135.method_26873(type).getBaseValue(UuedcraftModAttributes.TESERACTIAN_ATTRIBUTE);
 	}
 }
